Undoing a delete in the designer should put the deleted objects back where they were. Today undo finds each object's container by asking the panel object itself. Once the object has been taken out of its container, that link probably no longer holds. Undo then restores nothing, or only prints "Parent node is null", and the designer cannot bring back what the user deleted. The command should remember, at the moment it is created, which container each object belonged to. Both undo and any later redo should go back to that container, so delete, undo and redo stay reliable.

The constructor takes a snapshot of the selection. For each design object it reads the panel object and asks it for its container. It records the index from `container.indexOf(jdo)` in `locations[i]`. If there is no container it sets `objects[i]` to null. Then it insertion-sorts `locations` and `objects` together by index. The container reference itself is only a local variable in the loop, so it is thrown away as soon as the constructor returns.

`execute` and `undo` therefore each ask `jdo.getContainer()` again. In `execute` that happens before the removal, so it finds the right group. In `undo` it happens after `container.remove(jdo)` has run. A group that removes a child very probably also clears the child's container link, since that is how these parent and child structures usually keep themselves consistent. If so, `undo` gets null. The guarded `container.add(...)` is skipped. `getTreeMatch((JDataPanelObject) container)` is called with null and probably returns no parent. The only visible effect is the "Parent node is null for ..." line on the console. The delete cannot be undone. That is the bug: undo depends on state that the operation being undone has destroyed.

The fix follows from what the constructor already does with `locations`. That array exists because the index has to be captured before removal. The container has exactly the same need. I add a `containers` array next to `locations` and `objects`. The constructor fills it, the sort keeps it aligned, and `execute` and `undo` read from it instead of asking the panel object. Three parallel arrays are slightly clumsy. A small record class holding object, index and container would be tidier, but `objects` and `locations` are protected fields that a subclass might use, so I keep them as they are and add a third array in the same style.

The sort needs care. It moves `locations[j]` and `objects[j]` up one slot while shifting, and then drops the saved values into `j + 1`. The container has to be saved, shifted and placed in exactly the same way. If it were not, the wrong group would be paired with an object after sorting whenever the selection was not already in index order. That mistake would be worse than the original bug, because undo would reinsert an object into a foreign container.

In `execute` I also use `containers[i]` rather than `jdo.getContainer()`. On the first run the two are the same group. After an undo the command manager probably runs `execute` again as a redo, and the recorded container keeps redo independent of whatever link `add` does or does not restore. The condition becomes `jdo != null && container != null`, which is what the nested ifs tested before. The tree node is still removed and `selection.remove(jdo)` is still called for every non-null design object, so that comment stays true.

In `undo` the local `container` was first reset to null and then read from the panel object. Now it is simply `containers[i]`. The add with the `container.add(jdo)` fallback is unchanged. The cast passed to `getTreeMatch` now receives the recorded group, so the tree node goes under the parent that matches the container the object really came from. I add a short comment there, because without it someone might "simplify" the line back to `jdo.getContainer()`.

Edge cases stay as they were. An object whose panel object had no container is still nulled in the constructor and skipped everywhere. Its `containers` slot stays null. A design object with no panel object keeps location 0 and a null container. Before, `undo` also passed null to `getTreeMatch` in that case, so the tree behaviour for it does not change. A selection that spans several containers sorts by index across all of them. Per container the relative order is preserved, so highest-first removal and lowest-first reinsertion still hold within each group, and each object now carries its own group with it.

Take a concrete case. Objects A at index 1 and B at index 3 in group G are selected. The constructor gives `locations` {1, 3} and `containers` {G, G}. `execute` removes B and then A. Under the present lines, if removal clears the link, `undo` reads null for A. It adds nothing, gets no tree parent, prints "Parent node is null for A", and does the same for B. Under the new lines, `undo` calls `G.add(1, A)` and then `G.add(3, B)`, and inserts both nodes under `getTreeMatch(G)` at 1 and 3.

Now take a selection in reverse order: B (index 3) first, then A (index 1). Before sorting, `containers` is {G, G}, which does not show the alignment. With B in group H instead, the arrays start as objects {B, A}, locations {3, 1}, containers {H, G}. After sorting they are {A, B}, {1, 3}, {G, H}. The container has moved with its object, and that is exactly what a test should check.

A test should build a group holding several children, select some out of index order, execute and then undo. It should assert that each child is back in its original container at its original index, and that its tree node sits under the matching parent. It should then execute again and check that the children are gone. A mixed selection across two groups would pin down that the sort keeps containers aligned with their objects. Callers that build the command from a selection and hand it to the command manager need no change.

@@ -20,6 +20,12 @@
    * Index of each panel object in its container, kept in step with objects after sorting.
    */
   protected int[] locations; //To store insert position in container
+  /**
+   * Container each panel object sat in when the command was created, kept in step with objects
+   * after sorting. Undo and redo go back to this container instead of asking the panel object,
+   * whose link to its container cannot be relied on once it has been removed.
+   */
+  protected IJDataPanelGroup[] containers;
   protected int count = 0;
   //------------------------------------------------------
   public DesignCommandRemove (DesignSelection aSelection)
@@ -30,6 +36,7 @@
     if (count == 0) return;
     locations = new int[count];
     objects = new DesignObject[count];
+    containers = new IJDataPanelGroup[count];
     DesignObject  ds;
     JDataPanelObject jdo;
     IJDataPanelGroup container;
@@ -46,7 +53,10 @@
           container = jdo.getContainer();
           // Objects with no container are set to null and skipped by execute and undo.
           if (container != null)
+          {
             locations[i] = container.indexOf(jdo);
+            containers[i] = container;
+          }
           else
             objects[i] = null;
         }
@@ -58,15 +68,18 @@
     {
       int loc = locations[i];
       DesignObject obj = objects[i];
+      IJDataPanelGroup grp = containers[i];
       int j = i - 1;
       while (j >= 0 && locations[j] > loc)
       {
         locations[j + 1] = locations[j];
         objects[j + 1] = objects[j];
+        containers[j + 1] = containers[j];
         j--;
       }
       locations[j + 1] = loc;
       objects[j + 1] = obj;
+      containers[j + 1] = grp;
     }
   }
   //------------------------------------------------------
@@ -83,12 +96,9 @@
       if (ds != null)
       {
         jdo = ds.getPanelObject();
-        if (jdo != null)
-        {
-          container = jdo.getContainer();
-          if (container != null)
-            container.remove(jdo);
-        }
+        container = containers[i];
+        if (jdo != null && container != null)
+          container.remove(jdo);
         // The tree node is removed even when the panel object has no container.
         selection.getDefTree().removeNode(ds.getTreeNode());
         // jdo may be null here when the design object had no panel object.
@@ -111,15 +121,13 @@
       ds = objects[i];
       if (ds != null)
       {
-        container = null;
+        // The container comes from the record taken at construction; after removal the panel
+        // object can no longer be relied on to name it.
+        container = containers[i];
         jdo = ds.getPanelObject();
-        if (jdo != null)
-        {
-          container = jdo.getContainer();
-          if (container != null)
-            if (container.add(locations[i], jdo) == null)
-              container.add(jdo);
-        }
+        if (jdo != null && container != null)
+          if (container.add(locations[i], jdo) == null)
+            container.add(jdo);
         node = ds.getTreeNode();
         if (node != null)
         {
